The call screen repeats the same code in several places, so one fix has to be made many times over. The two profile lookups in onCreate (by id and by phone number) each carry their own copy of the code that fills in the head image, name and signature. Only the by-id lookup also updates the dialled number. The "wait, then close the screen" code appears six times. The local hang-up sequence is written out twice. I want each of these to exist once, with the screen behaving exactly as it does today.

Today onCreate passes an anonymous ApiClent.ClientCallback to getUserByIdRest and another to getUserByPhoneNumRest. Their onSuccess bodies do the same work. Each casts data to UserEntity and stores entity.userbean in userbean. Each loads the head image through ImageLoader with DefinedConstant.BASE_URL and myimage_options. Each sets username_txt, hides authen_txt when the signature is null or empty, and then sets the signature text. There are only two real differences. The by-id callback also copies userbean.getUsernum() into calledPhone, and the by-phone callback wraps the signature check in a try/catch that swallows any exception. Their onError bodies show the same "获取数据失败" toast, and both onFailure bodies are empty.

That try/catch guards nothing useful. By the time it runs, userbean has already been dereferenced twice, once for getUserhead and once for getUsername. So a null userbean would have thrown before the try block. The check inside short-circuits on null before calling equals. Nothing in the block can throw, so dropping the wrapper and sharing one body changes no outcome.

I will turn the two callbacks into one private factory that takes a boolean. When the flag is true, the callback also overwrites calledPhone. The by-id lookup passes true and the incoming-call lookup passes false, which keeps today's split exactly. I considered an instance field holding one shared callback. That does not work, because the two call sites differ in the calledPhone update, and a stateful field would also be an awkward fit for a callback created inside onCreate. A small inner class would work too, but a method that returns an anonymous callback matches how the file already writes callbacks. It also keeps the two call sites to one line each.

The second duplication is the delayed close. The close-button listener, the dial-state handler (two branches), the callback-success handler, the hangup handler and the balance check in call_time all create a new Handler. Each posts a Runnable that calls finish() after 1500 or 3000 ms. Inside the receiver, the bare finish() already resolves to the activity's finish, because neither the Runnable nor BroadcastReceiver has such a method. The other two sites spell it CallOutActivity.this.finish(). So every copy does the same thing, and a single finishDelayed(long) helper that posts CallOutActivity.this.finish() can replace all six. The helper is always called from the main thread, from a click or from onReceive, which is where the Handlers were created before. So the Looper the Runnable runs on stays the same.

The third duplication is the local hang-up. The close button and the balance check in call_time each log "结束电话" and stop the ringtone. Each then turns the speaker off, calls UCSCall.hangUp(""), and closes the screen after 1500 ms. The only textual difference is a comment ("停止播放来电铃音" versus "停止播放来电音"), and the calls are identical. I will gather these steps into one endCall method that finishes with finishDelayed(1500). The comment that explains the 1500 ms wait moves onto that method. It used to sit in the click listener and said that closing waits after hangUp so hangup broadcasts still reach the registered receiver. If I left it in the listener, it would describe code that is no longer there.

I thought about also folding together the two record-saving branches in the hangup handler. They build SQLiteMsgBean with different content, a different head image and different type constants. Sharing them would need a helper whose parameter types depend on what SQLiteMsgBean.TYPE_IN and TYPE_OUT are declared as, and that type is not settled by anything here. The outgoing branch also uploads through addMyDetails and the incoming one does not. I am leaving those branches alone. That keeps the change to the three patterns that are truly identical.

The order of effects must not move. In the dial-state handler, the branch for 300213, 300225, 300226 and 300248 still calls UCSCall.stopRinging() before scheduling the close. The error branch (from 300210 to 300249, except 300221, DIAL_ALERTING and 300247) still schedules only the close. In the callback handler, stopRing180 and stopRinging still run before the close is scheduled. In the call_time handler, endCall replaces the inline sequence inside the same if, and the timer_txt, callstate_txt and waterview updates after it are untouched.

Take state 300240 as a first example. Today it falls into the second branch, and a Runnable calling finish() is posted with a 3000 ms delay. With the helper, finishDelayed(3000) posts a Runnable calling CallOutActivity.this.finish() with the same delay, on a Handler made in the same place. The message text set earlier in the handler is unaffected.

Take an outgoing call with useraccount 3.0 as a second example, where DataTools.timeToHangUp returns 3.0 for the current timer. Today outcome >= useraccount holds and useraccount != -1 holds. The code then logs, stops ringing, turns the speaker off, hangs up and posts a close after 1500 ms. With the change, endCall does those four calls in the same order and then finishDelayed(1500). When useraccount is -1, neither version enters the branch.

For the lookups, a successful by-id response still sets userbean, shows the image, name and signature, and then sets calledPhone. That happens after the views are filled, exactly as now. A successful by-phone response for an incoming call fills the same views and leaves calledPhone as the intent set it. Errors on either path still show the same toast, and failures still do nothing.

Nothing outside this class changes. ConnectionService and MessageListActivity start the activity with an Intent aimed at CallOutActivity.class. Every name this refactor introduces is private, and the public fields, dial() and stopRing180() keep their signatures. So every launch path behaves as before. The receiver's registration and its IntentFilter actions are untouched, and no broadcast the SDK listens for changes.

Imports need no changes. Handler, Toast, ImageLoader, UserEntity, DefinedConstant and CustomLog are all still referenced, only from the new helpers instead of the inline copies. The helpers sit directly after stopRing180, next to the other small call-control methods.

A test for this should pin down a few things. The by-id lookup must update calledPhone and the by-phone lookup must not. An error from either must produce the same toast. Each dial-state code must still schedule a close with the same delay: 1500 for the hang-up codes, 3000 for the error range, and none for 300221, DIAL_ALERTING or 300247. The balance check should hang up exactly when outcome reaches a balance other than -1. A Robolectric-style check of the scheduled looper tasks would catch any delay that drifted.

@@ -155,31 +155,7 @@
 		if (getIntent().hasExtra("userid")) {
 			// The lookup result arrives later, after dial() has already run with the calledPhone
 			// value taken from the intent.
-			ApiClent.getUserByIdRest(userid, new ApiClent.ClientCallback() {
-				
-				@Override
-				public void onSuccess(Object data) {
-					UserEntity entity=(UserEntity)data;
-					userbean=entity.userbean;
-					ImageLoader.getInstance().displayImage(DefinedConstant.BASE_URL+userbean.getUserhead(), userhead_img, DefinedConstant.myimage_options);
-					username_txt.setText(userbean.getUsername());
-					if (userbean.getAuthen()==null || userbean.getAuthen().equals("")) {//判断有没有签名
-						authen_txt.setVisibility(View.INVISIBLE);
-					}
-					authen_txt.setText(userbean.getAuthen());
-					calledPhone=userbean.getUsernum();
-				}
-				
-				@Override
-				public void onFailure(String message) {
-					
-				}
-				
-				@Override
-				public void onError(Exception e) {
-					Toast.makeText(CallOutActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();		
-				}
-			});
+			ApiClent.getUserByIdRest(userid, newUserCallback(true));
 		}
 
 		// Registered before dial() sends its request, so the state broadcasts that follow it have
@@ -190,31 +166,7 @@
 			ApiClent.muteAudioFocus(this,true);// 申请焦点
 			ApiClent.wakeUpAndUnlock(this);//屏幕解锁
 			String phonenum=getIntent().getStringExtra("phoneNumber");
-			ApiClent.getUserByPhoneNumRest(phonenum, new ApiClent.ClientCallback() {
-				
-				@Override
-				public void onSuccess(Object data) {
-					UserEntity entity=(UserEntity)data;
-					userbean=entity.userbean;
-					ImageLoader.getInstance().displayImage(DefinedConstant.BASE_URL+userbean.getUserhead(), userhead_img, DefinedConstant.myimage_options);
-					username_txt.setText(userbean.getUsername());
-					try{
-						if (userbean.getAuthen()==null || userbean.getAuthen().equals("")) {//判断有没有签名
-							authen_txt.setVisibility(View.INVISIBLE);
-						}
-					}catch(Exception e){}
-					authen_txt.setText(userbean.getAuthen());
-				}
-				
-				@Override
-				public void onFailure(String message) {
-				}
-				
-				@Override
-				public void onError(Exception e) {
-					Toast.makeText(CallOutActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();		
-				}
-			});
+			ApiClent.getUserByPhoneNumRest(phonenum, newUserCallback(false));
 			// Both buttons are shown for an incoming call; the outgoing branch hides the answer
 			// button.
 			open_call.setVisibility(View.VISIBLE);
@@ -316,18 +268,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CustomLog.v("OLIAO", "结束电话");
-				UCSCall.stopRinging();//停止播放来电铃音
-				UCSCall.setSpeakerphone(false);// 关闭扬声器
-				UCSCall.hangUp("");
-				// Closing waits 1500 ms after hangUp, giving hangup broadcasts time to arrive
-				// while the receiver is still registered.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CallOutActivity.this.finish();
-					}
-				}, 1500);
+				endCall();
 			}
 		});
 
@@ -383,6 +324,65 @@
 	}
 
 	/**
+	 * Builds the callback shared by both profile lookups in onCreate: it stores the result in
+	 * userbean and shows the head image, name and signature. With updatePhone set, the number
+	 * from the profile also replaces calledPhone.
+	 */
+	private ApiClent.ClientCallback newUserCallback(final boolean updatePhone) {
+		return new ApiClent.ClientCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				UserEntity entity=(UserEntity)data;
+				userbean=entity.userbean;
+				ImageLoader.getInstance().displayImage(DefinedConstant.BASE_URL+userbean.getUserhead(), userhead_img, DefinedConstant.myimage_options);
+				username_txt.setText(userbean.getUsername());
+				if (userbean.getAuthen()==null || userbean.getAuthen().equals("")) {//判断有没有签名
+					authen_txt.setVisibility(View.INVISIBLE);
+				}
+				authen_txt.setText(userbean.getAuthen());
+				if (updatePhone) {
+					calledPhone=userbean.getUsernum();
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Toast.makeText(CallOutActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Closes the screen after the given delay in milliseconds.
+	 */
+	private void finishDelayed(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CallOutActivity.this.finish();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Ends the call from this side: stops the ringtone, turns the speaker off, hangs up and
+	 * closes the screen 1500 ms later, giving hangup broadcasts time to arrive while the receiver
+	 * is still registered.
+	 */
+	private void endCall() {
+		CustomLog.v("OLIAO", "结束电话");
+		UCSCall.stopRinging();//停止播放来电铃音
+		UCSCall.setSpeakerphone(false);// 关闭扬声器
+		UCSCall.hangUp("");
+		finishDelayed(1500);
+	}
+
+	/**
 	 * Handles every action added in onCreate; all UI changes for call progress and every automatic
 	 * close happen here.
 	 */
@@ -459,22 +459,10 @@
 				if (state == 300213 || state == 300225 || state == 300226
 						|| state == 300248) {// 已经挂断电话
 					UCSCall.stopRinging();
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1500);
+					finishDelayed(1500);
 				} else if (state >= 300210 && state <= 300249
 						&& state != 300221 && state != UIDfineAction.DIAL_ALERTING && state != 300247) {// 拨号出错
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 3000);
+					finishDelayed(3000);
 				}
 			} else if (intent.getAction().equals("com.yzx.callback")) {
 				// 网络回拨状态
@@ -483,13 +471,7 @@
 				// after 1500 ms.
 				stopRing180();
 				UCSCall.stopRinging();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1500);
+				finishDelayed(1500);
 			} else if (intent.getAction().equals("com.yzx.answer")) {// 接通状态
 				// 发关广播开始计时
 				sendBroadcast(new Intent("com.yzx.start_time"));
@@ -571,13 +553,7 @@
 				}
 		        // The screen always closes 1500 ms after a hangup, whether or not a record was
 		        // saved.
-		        new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1500);
+		        finishDelayed(1500);
 			} else if (intent.getAction().equals("com.yzx.call_time")) {
 				// 计时更新
 				timer = intent.getStringExtra("timer");
@@ -588,16 +564,7 @@
 				if (!inCall) {
 					double outcome=DataTools.timeToHangUp(timer, 1.0);
 					if (outcome>= useraccount && useraccount!=-1) {//这里应该确保useraccount有时的(当我handler方法还没执行的时候捕捉到消息......余额为-1)
-						CustomLog.v("OLIAO", "结束电话");
-						UCSCall.stopRinging();//停止播放来电音
-						UCSCall.setSpeakerphone(false);// 关闭扬声器
-						UCSCall.hangUp("");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								CallOutActivity.this.finish();
-							}
-						}, 1500);
+						endCall();
 					}
 				}
 				if (timer_txt != null) {
